The callout positioner debugger gathers debug hints for every candidate point and anchor the positioner tries, but only the winning candidate's hints can be read back. The hints for every rejected candidate are stored and then lost, so a developer cannot see why the other positions lost. Please make the recorded hints readable for any single candidate. Please also provide a readable report that covers every attempted candidate, in the order the positioner tried them, and marks which one was chosen. Existing callers must see the same counts and best-point hints as today.

Today the debugger keeps a `debugHintsMap` keyed by `Pair.of(point, anchor)`. `addDebugHintForPoint` adds each hint to the list for its pair. The only way to read the data back is through `getDebugHintsForBestPoint`, which looks up the pair formed from `bestPoint` and `bestAnchor`, and `getNumAttempts`, which returns the map size. The hints for every other candidate are collected but nothing can read them. That defeats much of the purpose of a debugger whose job is to explain a choice among candidates.

The map is a plain `HashMap`. Its iteration order has nothing to do with the order in which the positioner tried the candidates. Any report over all attempts built on it would list them in an arbitrary order. For a debugging view, the order of attempts is exactly what a developer wants to follow. So the first step is to switch the backing map to a `LinkedHashMap`. It keeps first-insertion order of keys, and a later hint for an existing pair does not reorder anything, because `putIfAbsent` leaves the existing entry alone. Lookups, `size()` and `getOrDefault` behave as before. `getNumAttempts` and `getDebugHintsForBestPoint` therefore return the same values they do now, and the comment about counting distinct pairs stays true. The `HashMap` import gives way to `LinkedHashMap`.

On top of that I want two readers. The first returns the hints for an arbitrary point and anchor. It gives back an immutable copy, so callers cannot reach into the internal lists, and an empty list when that candidate was never tried. I considered reusing the "No best point" fallback style here. A sentinel string is awkward for a general lookup, though, and an empty list is the honest answer. The best-point method keeps its existing fallback untouched.

The second reader flattens every attempt into an `ImmutableList<String>`. Each candidate gets a header line of the form "Attempt N: <point> <anchor>", with " (best)" appended when the key equals `Pair.of(bestPoint, bestAnchor)`. After the header come its hints, each indented by two spaces. Attempt numbers start at 0 and follow the map's insertion order. I chose flat strings over returning the map or a new value type. The existing consumer already copies hint lists into `ImmutableList`s of strings for display, so a list of lines fits that pipeline without new types. The point and anchor are rendered through string concatenation, so the header shows whatever their `toString` produces. The pair's parts are read with `getFirst()` and `getSecond()`.

Here is an example. Suppose the positioner records "overlaps" for (p1, TOP), then "ok" and "fits" for (p2, LEFT), and calls `setBestPoint(p2, LEFT)`. Today `getDebugHintsForBestPoint` gives ["ok", "fits"], `getNumAttempts` gives 2, and "overlaps" cannot be retrieved at all. With the new readers those two results are unchanged. `getDebugHintsForPoint(p1, TOP)` gives ["overlaps"]. The full report gives "Attempt 0: p1 TOP", "  overlaps", "Attempt 1: p2 LEFT (best)", "  ok", "  fits", in that order every time.

Now the edge cases. If no hints were ever added, the report is empty and the per-point lookup returns an empty list. If `setBestPoint` is never called, `bestPoint` is a fresh `Point` with a `CENTER` anchor. No attempt is marked best unless a candidate with equal point and anchor was recorded, which matches how the best-point lookup already behaves. `setBestPoint` stores the caller's `Point` by reference, and the map keys hold references too. If a caller mutates a point after recording it, equality-based lookups can miss. That risk exists already and the new readers do not change it. Nothing here is thread-safe, and neither is the present class.

A test should cover several things. First, insertion order survives when the candidates' hashes would otherwise reorder them. Second, repeated hints for one pair stay under a single header and do not create a second attempt. Third, only the pair equal to the best pair carries " (best)". Fourth, the per-point lookup returns an empty list for an unknown pair. Fifth, the lists that come back cannot be modified. Finally, `getNumAttempts` and `getDebugHintsForBestPoint` should return the same values as before for the example above.

@@ -8,7 +8,7 @@
 import com.google.maps.paint.client.AbsoluteLabelPosition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +20,9 @@
 
   private Point bestPoint = new Point();
   private AbsoluteLabelPosition.AnchorPoint bestAnchor = AbsoluteLabelPosition.AnchorPoint.CENTER;
+  // Insertion order is kept so that attempts can be reported in the order they were first tried.
   private final Map<Pair<Point, AbsoluteLabelPosition.AnchorPoint>, List<String>> debugHintsMap =
-      new HashMap<>();
+      new LinkedHashMap<>();
 
   public CalloutPositionerDebugger() {
     // Construction throws IllegalStateException unless developer settings are enabled.
@@ -43,6 +44,16 @@
     debugHintsMap.get(Pair.of(point, anchor)).add(debugHint);
   }
 
+  /**
+   * Returns the debug hints recorded for the given candidate point and anchor, in the order they
+   * were added, or an empty list if that candidate was never tried.
+   */
+  public ImmutableList<String> getDebugHintsForPoint(
+      Point point, AbsoluteLabelPosition.AnchorPoint anchor) {
+    List<String> hints = debugHintsMap.get(Pair.of(point, anchor));
+    return hints == null ? ImmutableList.of() : ImmutableList.copyOf(hints);
+  }
+
   /** Returns the number of attempts the positioner tried. */
   public int getNumAttempts() {
     // This counts distinct point and anchor pairs, not calls to addDebugHintForPoint.
@@ -58,6 +69,33 @@
     return debugHintsMap.getOrDefault(Pair.of(bestPoint, bestAnchor), ImmutableList.of("No best point"));
   }
 
+  /**
+   * Returns a flattened, human-readable report of every attempted candidate in the order the
+   * positioner first tried it. Each candidate contributes one header line naming its point and
+   * anchor, marked when it is the best candidate, followed by its hints indented by two spaces.
+   */
+  public ImmutableList<String> getDebugHintsForAllAttempts() {
+    Pair<Point, AbsoluteLabelPosition.AnchorPoint> bestKey = Pair.of(bestPoint, bestAnchor);
+    ImmutableList.Builder<String> report = ImmutableList.builder();
+    int attempt = 0;
+    for (Map.Entry<Pair<Point, AbsoluteLabelPosition.AnchorPoint>, List<String>> entry :
+        debugHintsMap.entrySet()) {
+      Pair<Point, AbsoluteLabelPosition.AnchorPoint> key = entry.getKey();
+      report.add(
+          "Attempt "
+              + attempt++
+              + ": "
+              + key.getFirst()
+              + " "
+              + key.getSecond()
+              + (key.equals(bestKey) ? " (best)" : ""));
+      for (String hint : entry.getValue()) {
+        report.add("  " + hint);
+      }
+    }
+    return report.build();
+  }
+
   /** Returns the best point. */
   public Point getBestPoint() {
     return bestPoint;
